Parsing an inspection dictionary breaks whenever a value arrives under a different plist type than its field expects. An id sent as an integer, a completion date sent as text, or an outstanding flag sent as "YES" or 1 makes the constructor throw ClassCastException, and the whole inspection is lost. The reader should accept these common variants: numbers where text is expected, date strings in the usual timestamp formats, and yes/no or 0/1 style flags. A value that cannot be interpreted should leave that field empty. Well-typed input must read exactly as it does today.

Today the constructor assigns the result of getObject straight into typed fields. The existing comment already says what that means: getObject's result type is inferred from the target field, so the cast happens at the assignment. A non-null value of the wrong class throws ClassCastException right there, in the middle of the constructor. That covers mDateCompleted and mIsOutstanding. The same applies to every String field: mCategory, mCategoryId, mSubcategoryId, mNotes, mUnitId and mUnitName.

The risk is concrete for this data. category_id, subcategory_id and unit_id are ids. A plist writer can easily emit them as integer elements rather than string elements. date_completed can come as a string timestamp rather than a date element. isOutstanding can come as a string or an integer rather than a true/false element. Any of these today aborts construction of the InspectionsPList. DBHelper builds its inspection list from PropertyPList.getInspections(), so one oddly typed value probably stops the whole property from importing, not just one field.

What I want is tolerant reading with per-field coercion. Values that already have the right class must pass through unchanged. Values of a neighbouring type must be converted. A value that cannot be converted should become null, the same result the field gets when the key is absent. The field types and getters stay as they are, so InspectionsTable keeps reading a String category id, a Date completion date and a Boolean flag.

The change that fits is to read each value as Object and hand it to a small converter for the field's type. Calling toStringValue(getObject(...)) makes the compiler infer getObject's type parameter as Object. That unchecked cast cannot fail, so the real type check moves into code I control. I am assuming getObject is a generic method that does an unchecked cast internally. The existing assignments into Date, Boolean and String fields only compile that way, but it is worth confirming in BasePList.

I prefer this to wrapping each assignment in try/catch for ClassCastException. With try/catch, the final fields would need temporaries. A wrong-typed value would simply become null instead of being converted. An exception would also be the normal path for ordinary input. Changing getObject in BasePList is also out of scope. Siblings probably rely on its current behaviour, and the coercion rules here are specific to these fields.

The string converter keeps Strings as they are. Numbers and Booleans are rendered with String.valueOf, so an Integer 42 becomes "42" and Boolean true becomes "true". Anything else becomes null, such as a date or an array stored under a text key. One edge case: a real element would render as "42.0", not "42". I accept that, because ids are not expected as reals, and the value is still kept rather than crashing.

The date converter passes java.util.Date through untouched. That is what date elements produce today, so correctly typed files see no difference. For strings it trims the text, treats empty as null, and tries a short list of patterns in order. The patterns are the plist-style UTC form "yyyy-MM-dd'T'HH:mm:ss'Z'", the same without the Z, "yyyy-MM-dd HH:mm:ss", and plain "yyyy-MM-dd". A pattern ending in the literal 'Z' is parsed in UTC, and the others in the device's default zone. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US, since SimpleDateFormat is not thread-safe and should not be shared as a static.

A subtle point is that SimpleDateFormat.parse happily accepts a matching prefix and ignores the rest. Without a guard, "2014-03-05T10:30:00+02:00" would match the no-Z pattern and silently drop the offset. "2014-03-05 10:30:00" could also match the date-only pattern if the order were different. So I parse with a ParsePosition and accept the result only when the position reaches the end of the text. That needs the ParsePosition import rather than ParseException. Numbers are deliberately not turned into dates, because seconds versus milliseconds is ambiguous and guessing wrong would be worse than null.

The boolean converter passes Boolean through. For numbers it returns TRUE when the value is non-zero, using doubleValue so 0.5 counts as true. For strings it recognises "true", "yes" and "1" as TRUE and "false", "no" and "0" as FALSE, ignoring case and surrounding spaces. Any other text yields null. That keeps the tri-state meaning the Boolean field already has: null means not known, not false.

Here is an example with category_id stored as an integer element with value 42. Today getObject probably returns an Integer, and the assignment to the String field throws ClassCastException. The constructor never completes. With the new lines, getCategoryId() returns "42". Next, date_completed given as the string "2014-03-05 10:30:00" and isOutstanding as the string "YES". Today the date assignment throws first. With the new lines, getDateCompleted() is 10:30 on 5 March 2014 in the device's zone, and getIsOutstanding() is Boolean.TRUE.

Correctly typed input must behave exactly as before. Take a date element 2014-03-05T10:30:00Z, a true element for isOutstanding, and string ids. The Date instance, the Boolean instance and the Strings pass through by reference, just as the direct assignments gave them. mId still goes through getLong unchanged. The dates array is still filled through getPLists, and the non-DICT branch still sets every field to null with an empty date list.

One behaviour does change in a way callers could notice. Input that used to throw now yields either a converted value or null. Examples are a date element under a text key, or the string "maybe" as the flag. That is the point of the task, and InspectionsTable copies these values as they come, so null is a value it already has to handle for missing keys. The inline comment claiming that a wrong-typed value throws becomes false, so I replace it with one describing the coercion. I also extend the header comment so it no longer implies values are taken verbatim.

Tests should pin several things. Pass-through identity matters for each correctly typed value. Integer ids should become decimal strings, and each date pattern should parse to the exact instant, with the Z form in UTC. Trailing garbage or an offset after a time should give null rather than a truncated parse. Blank strings should give null. Each recognised yes/no/1/0 spelling should map correctly in mixed case, unknown text should give null, and 0 versus non-zero numbers should give FALSE versus TRUE. Finally, one dictionary mixing odd types should construct without throwing and still fill getDates from the array.

@@ -3,7 +3,9 @@
  * ids, completion date, notes, outstanding flag, and unit id and name, plus a list of nested date
  * entries. Scalars are read with BasePList's getLong and getObject, and getPLists turns the dates
  * array into DatePList objects. Nothing is assigned after construction, so all state comes from
- * the single dictionary passed in.
+ * the single dictionary passed in. Values read with getObject are converted to the field's type:
+ * numbers become strings, date strings in common timestamp formats are parsed, and yes/no, true/false
+ * or 0/1 style values become booleans; a value that cannot be converted leaves its field null.
  */
 package com.velvivo.io.model.plist.properties;
 
@@ -13,9 +15,13 @@
 import com.velvivo.io.model.plist.BasePList;
 import com.velvivo.io.model.plist.properties.inspections.DatePList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectionsPList extends BasePList
 {
@@ -31,6 +37,18 @@
 	
 	private static final String DATES = "dates";	
 	
+	/**
+	 * Formats tried, in order, when date_completed arrives as a string instead of a plist date.
+	 * Patterns ending in a literal Z are read as UTC, the others in the device's time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final String UTC_SUFFIX = "'Z'";
+	
 	private final Long mId;
 	private final String mCategory;
 	private final String mCategoryId;
@@ -54,21 +72,21 @@
 			final Dict inspectionsPlist = (Dict)plistObject;	
 			
 			mId = getLong(inspectionsPlist.getConfigurationObject(INSPECTION_ID));
-			mCategory = getObject(inspectionsPlist.getConfigurationObject(CATEGORY));
-			mCategoryId = getObject(inspectionsPlist.getConfigurationObject(CATEGORY_ID));
-			// getObject's result is assigned without a cast, so its type is inferred from the
-			// field. A non-null stored value that is not a Date makes this assignment throw
-			// ClassCastException, and the same holds for mIsOutstanding and Boolean.
-			mDateCompleted = getObject(inspectionsPlist.getConfigurationObject(DATE_COMPLETED));
-			mSubcategoryId = getObject(inspectionsPlist.getConfigurationObject(SUBCATEGORY_ID));
-			mNotes = getObject(inspectionsPlist.getConfigurationObject(NOTES));
-			mIsOutstanding = getObject(inspectionsPlist.getConfigurationObject(IS_OUTSTANDING));
+			// Values are taken as Object and converted here, so a value stored under another
+			// plist type than expected (an integer id, a string date or flag) is coerced, or
+			// left null when it cannot be, instead of failing the assignment.
+			mCategory = toStringValue(getObject(inspectionsPlist.getConfigurationObject(CATEGORY)));
+			mCategoryId = toStringValue(getObject(inspectionsPlist.getConfigurationObject(CATEGORY_ID)));
+			mDateCompleted = toDateValue(getObject(inspectionsPlist.getConfigurationObject(DATE_COMPLETED)));
+			mSubcategoryId = toStringValue(getObject(inspectionsPlist.getConfigurationObject(SUBCATEGORY_ID)));
+			mNotes = toStringValue(getObject(inspectionsPlist.getConfigurationObject(NOTES)));
+			mIsOutstanding = toBooleanValue(getObject(inspectionsPlist.getConfigurationObject(IS_OUTSTANDING)));
 			
 			mDates.addAll(getPLists(
 					inspectionsPlist.getConfigurationArray(DATES), DatePList.class));
 			
-			mUnitId = getObject(inspectionsPlist.getConfigurationObject(UNIT_ID));	
-			mUnitName = getObject(inspectionsPlist.getConfigurationObject(UNIT_NAME));			
+			mUnitId = toStringValue(getObject(inspectionsPlist.getConfigurationObject(UNIT_ID)));	
+			mUnitName = toStringValue(getObject(inspectionsPlist.getConfigurationObject(UNIT_NAME)));			
 		}
 		else
 		{
@@ -85,6 +103,77 @@
 		}
 	}
 	
+	private static String toStringValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean))
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	private static Date toDateValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return (Date)value;
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		final String text = ((String)value).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith(UTC_SUFFIX))
+			{
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if ((date != null) && (position.getIndex() == text.length()))
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean toBooleanValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof Number)
+		{
+			return (((Number)value).doubleValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	public Long getId()
 	{
 		return mId;
